The notification-off dialog asks the user to turn notifications back on, but its open button always lands on the app's general details page in system settings. On current Android versions the user then has to find the notification entry there, and many give up. On a device with a trimmed settings app, that page may not exist at all, and tapping the button could fail. The button should open the app's notification settings directly where the platform offers them. Otherwise it should behave as it does now, and it should still reach some settings screen when neither page is available.

Today the open branch of onViewClicked builds one fixed intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from getContext().getPackageName(), starts it, calls the listener if one is set, and dismisses. That page is the app's general info screen. The dialog exists to get notifications turned back on, so it stops one step short: the user still has to find and tap the notifications entry. That extra step is where the dialog loses people.

Since Android 8.0 the platform has a documented action for exactly this: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the target package in Settings.EXTRA_APP_PACKAGE. On those versions it opens the per-app notification toggles directly. Older versions have no public equivalent. There are undocumented actions and extras that some versions honour, but I don't want to rely on them. Below 8.0 the app details page stays the right target, which is what the code does today.

The second weakness is that startActivity is called without checking that anything handles the intent. Some vendor builds strip or replace settings screens. If neither per-app page resolves, startActivity would throw ActivityNotFoundException from inside the click handler. The plain Settings.ACTION_SETTINGS screen is the safest last resort, since practically every device has it.

So I'll move intent selection into a small private method, buildSettingsIntent. It tries the candidates in order, most specific first. On SDK_INT >= Build.VERSION_CODES.O it builds the notification-settings intent and returns it if intent.resolveActivity(packageManager) is not null. If not, it builds the same details intent as today and returns it if that resolves. Otherwise it returns a bare ACTION_SETTINGS intent. The click handler shrinks to a single startActivity(buildSettingsIntent()). The listener call and dismiss() keep their current order, so the callback the notification checker registers through show still fires exactly when it does now.

I considered putting the version check inline in the switch case. That would bury three branches inside a click handler that already mixes navigation, callback and dismissal. A separate method keeps the handler readable and gives the fallback order one obvious place to live. I also considered try/catch around startActivity with a retry. Resolving up front is cleaner: it picks a target before launching, with no exception-driven control flow. It also lets each candidate be checked the same way.

The change needs two imports, android.content.pm.PackageManager for the resolve calls and android.os.Build for the version check. The file header comment says the open button "launches this app's page in system settings". That stays roughly true but hides the new order, so I'll rewrite that sentence to describe the three targets. Nothing else in the class changes: the show helper, the constructor, setListener, the listener interface, the close button and the window sizing in onCreate all stay as they are. The generated view binding still calls onViewClicked with the clicked view, and that signature stays the same.

Take a device on API 30. Today the tap starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and the user lands on app info. With the new method, the first candidate has action android.settings.APP_NOTIFICATION_SETTINGS, no data, and the package name in EXTRA_APP_PACKAGE. It resolves on a stock device, so the user lands straight on the notification toggles. On an API 23 device the version check is false, so the method builds the same details intent as today and returns it once it resolves. The result there matches current behaviour.

Edge cases. resolveActivity depends on package visibility on newer platforms. The settings app is a system component that is probably visible to every app, so the notification intent should resolve normally. If a device hides it anyway, we fall back to the details page rather than failing, which is no worse than today. The final ACTION_SETTINGS intent is returned without a check. If even that is missing, the device has no usable settings app, and the exception is the same one the current code would already hit. The context is still whatever show received, so launching from a non-activity context behaves exactly as before. That is a separate concern I'm not touching here.

A test, probably under Robolectric, should pin down the selection order. On an SDK 26+ configuration with the notification-settings activity registered, the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the context's package name. With that activity unregistered, the intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With neither registered, it should be ACTION_SETTINGS. On an SDK 25 configuration, the details intent should be chosen even if a notification-settings activity happens to be registered. The test should also check that the listener is invoked once and the dialog is dismissed in every case.

@@ -1,6 +1,8 @@
 /*
- * Dialog asking the user to turn notifications back on. The open button launches this app's page
- * in system settings, calls the listener and dismisses; the close button only dismisses. The
+ * Dialog asking the user to turn notifications back on. The open button launches the most specific
+ * settings page available: this app's notification settings on Android 8.0 and above, otherwise
+ * this app's details page, and the general settings screen when neither can be resolved. It then
+ * calls the listener and dismisses; the close button only dismisses. The
  * static show helper creates the dialog, attaches the listener and displays it, while onCreate
  * builds the layout and sizes the window.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -62,9 +66,8 @@
         switch (view.getId()) {
             case R.id.btn_dialog_notification_open:
                 //跳转到设置界面
-                Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                getContext().startActivity(intent);
+                // Prefer the app's notification settings, falling back to less specific pages.
+                getContext().startActivity(buildSettingsIntent());
 
                 // A dialog built through its constructor without setListener has no listener, so
                 // the null check skips the callback.
@@ -81,6 +84,33 @@
         }
     }
 
+    /**
+     * Builds the intent for the most specific settings page this device can open: the app's
+     * notification settings on Android 8.0 and above, otherwise the app's details page, and the
+     * general settings screen when neither resolves.
+     */
+    private Intent buildSettingsIntent() {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notificationIntent.resolveActivity(packageManager) != null) {
+                return notificationIntent;
+            }
+        }
+
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        if (detailsIntent.resolveActivity(packageManager) != null) {
+            return detailsIntent;
+        }
+
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     void setListener(OnNotificationListener listener) {
         this.listener = listener;
     }
